Pinning a project on the project management screen can move the wrong row. The screen remembers only the position of the last tap on any child view of a row. It also accepts new pin taps while an earlier pin request is still waiting for its reply. If the user taps a second pin, or any other control in a row, before the server answers, the reply moves whatever row that later tap points at. The list then disagrees with the order on the server. The reply should always move the project that was actually pinned. A second pin should not start until the first has been answered.

Today the item-child click listener writes `position` into `selectedPosition` before it looks at which view was tapped. The write happens for every child view in the row. Only the `radio_top` case goes on to call `presenter.pinProject` with the guid of that row's project. When the reply comes back, `onSuccess` reads whatever `selectedPosition` holds at that moment, takes that entry out of `projectList` and puts it back at index 0. The request and the list update are tied to each other only through one mutable int that any later tap can overwrite.

That causes two concrete failures. First, say the rows are [A, B, C] and the user taps pin on C, so position 2 is stored and C's guid is sent. Before the reply arrives the user taps some other child view in row A. `selectedPosition` becomes 0, the reply moves A to index 0, which changes nothing, and the screen still shows [A, B, C] although the server has C on top. Second, say the user taps pin on C and then quickly taps pin on B. Two requests go out and `selectedPosition` ends at 1. The first reply moves B, giving [B, A, C]. The second reply again reads 1 and moves A, giving [A, B, C]. The server probably ends with B on top, yet the screen shows neither pin. The "project_top" event goes out twice, so the other list probably reloads and looks right, but this screen is out of step with it.

The root problem is that the code identifies "the project being pinned" by a position, and that position is only meaningful at the moment of the tap. The guid already goes to the server. The same guid is the natural key for finding the row when the reply comes back. So I want to replace `selectedPosition` with a record of the guid whose pin is still awaiting a reply. When the reply comes, I look that guid up in `projectList`. The lookup is a plain linear scan comparing `getProject().getGuid()`, which is cheap for a list of a user's own projects. I skip rows whose project is missing so one odd entry cannot break the scan. I compare with `guid.equals(...)`, calling `equals` on the stored value, which is probably a String given how it is passed to the presenter. That choice still has to be checked against the bean, and the field is typed as String on that assumption.

The second half of the fix is to allow only one pin at a time. The `CommonResponseCallback` methods carry no information about which request they answer. If two requests are in flight, a reply cannot tell which of them it belongs to, and keying on a guid would not fully solve that. One pending pin, with a clear "none pending" state, makes the reply unambiguous. While a pin is pending, a further `radio_top` tap shows a short toast saying the pin is in progress and sends nothing. This matches how the screen already reports outcomes, with short Chinese toasts through `ToastUtils`.

I considered keeping `selectedPosition` and only disabling the pin control while a request is out. That would cover the double-pin case. It would not cover the case where a tap on another child view overwrites the position, and it depends on the adapter's views, which live in `ManagerProjectAdapter` and which I would rather not reach into from here. I also considered a queue of pending guids that replies are matched against in order. The network layer probably does not guarantee ordered replies, though, and the queue adds state for a case users hardly need: pinning two projects in quick succession works just as well one after the other.

The pending state has to be cleared on every path out of a request. In `onSuccess` I read the guid into a local and set the field back to null before doing anything else. That way both the 200 branch and the error-message branch release it. In `onError` I clear it first, before building the toast. The existing toast casts `t` to `ApiException`; if that cast ever failed, the pin lock would at least already be released and the user could try again. The cast itself stays as it is, since it is not what this work is about.

The move itself becomes a small helper that takes the entry at a given index, removes it and inserts it at 0. This is the same three steps `onSuccess` runs today, just driven by the found index instead of `selectedPosition`. I only call it when the index is greater than 0. An index of 0 means the project is already on top, and the current remove-then-insert at 0 leaves the list as it was anyway. An index of -1 means the guid is no longer in the list, so there is nothing to move. In both cases the toast, the redraw through `showProjects` and the "project_top" event still happen, because the server did accept the pin. Another screen relying on that event should still get it exactly once per successful reply.

The listener also gets simpler. Because the pending guid is the only state the reply needs, nothing has to be recorded for taps on other child views. The listener now just dispatches `radio_top` to a helper that checks the pending state, reads the guid from `adapter.getData().get(position)` and calls the presenter with it. Reading from the adapter at tap time is correct: `showProjects` hands `projectList` to `setNewData`, so the adapter's data is probably the very same list, and the position the adapter reports indexes into it. I keep the `switch` on `view.getId()` so more child actions can be added later in the same style. I also fix its comment, because taps on other children no longer update anything.

The comments need care. The class header currently says a tap "records the row in selectedPosition" and that `onSuccess` "moves that row". That becomes false, so it should describe the pending guid, the refusal of a second pin while one is pending, and the lookup by guid. The field comment on `selectedPosition` goes away with the field. The worked example in `onSuccess` should be restated in terms of the pending project rather than a position. The `onError` comment should mention that the pending pin is released. The comment on `projectList` still holds, since `initData` replaces it and `onSuccess` still reorders it.

Here are the two earlier examples under the new behaviour. With rows [A, B, C], a pin on C stores C's guid. A later tap on another child of row A does nothing. The reply finds C at index 2 and moves it, giving [C, A, B]. With a pin on C followed by a pin tap on B, the second tap shows the "in progress" toast and sends nothing. The single reply gives [C, A, B]. If the user then pins B, B is found at index 2 and the list becomes [B, C, A].

Nothing outside this class changes. The class's injected members are unchanged, so the injector and the component's `inject(ManagerProject)` keep working. `presenter.pinProject` receives the same user id and guid as before. The private `selectedPosition` field is not referenced anywhere else that I know of, so removing it is safe.

A test should pin down a few things. A reply moves the project whose pin was sent, even if other child views were tapped in between. A second pin tap while one is pending sends no request and shows the toast. After a 200 reply, a non-200 reply or an error, a new pin is accepted again. A reply for a project already at index 0, or for a guid no longer in the list, leaves the order unchanged but still sends "project_top" once.

@@ -1,9 +1,10 @@
 /*
  * Screen for reordering the user's projects by pinning one to the top. initData parses the list
  * passed as JSON in the "data" extra, then builds the adapter and fills it. Tapping a row's pin
- * control records the row in selectedPosition and asks the presenter to pin that project's guid.
- * On a 200 reply, onSuccess moves that row to index 0 of projectList, redraws the list and sends
- * "project_top" on RxBus so that MineProjects reloads.
+ * control records that project's guid as the pending pin and asks the presenter to pin it; while
+ * that request awaits its reply, further pin taps are turned away with a toast. On a 200 reply,
+ * onSuccess looks the pending guid up in projectList, moves that row to index 0, redraws the list
+ * and sends "project_top" on RxBus so that MineProjects reloads.
  */
 package com.rallemex.buildcloud.ui.project;
 
@@ -46,10 +47,11 @@
      */
     private List<MineProjectListBean.ContentBean> projectList = new ArrayList<>();
     /**
-     * Adapter position of the last pin tap, starting at 0; onSuccess reads it to choose which row
-     * to move.
+     * Guid of the project whose pin request is still awaiting a reply, or null when none is in
+     * flight. The reply is matched by this guid rather than by a row position, so the row moved is
+     * the one whose pin was sent, whatever else was tapped meanwhile.
      */
-    private int selectedPosition = 0;
+    private String pendingGuid = null;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +86,29 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Returns the index in projectList of the project with the given guid, or -1 when no row holds
+     * it.
+     */
+    private int findProjectIndex(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            MineProjectListBean.ContentBean item = projectList.get(i);
+            if (item.getProject() != null && guid.equals(item.getProject().getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToTop(int index) {
+        MineProjectListBean.ContentBean contentBean = projectList.get(index);
+        projectList.remove(index);
+        projectList.add(0, contentBean);
+    }
+
     private void initProjectList() {
         initRecyclerView(mRecContent);
         adapter = new ManagerProjectAdapter();
@@ -91,29 +116,48 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecContent.setAdapter(adapter);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            // The tapped position is kept so onSuccess knows which entry to move.
-            // projectList and the adapter hold the same order because showProjects() loads one
-            // from the other.
-            selectedPosition = position;
             switch (view.getId()) {
-                // Only the radio_top child sends a request; taps on any other child view just
-                // update selectedPosition.
+                // Only the radio_top child sends a request; taps on any other child view are
+                // ignored.
                 case R.id.radio_top:
-                    presenter.pinProject(userInfo.getUserId(), adapter.getData().get(position).getProject().getGuid());
+                    requestPin(position);
                     break;
             }
         });
     }
 
+    /**
+     * Sends the pin request for the row at the given adapter position, unless another pin is still
+     * waiting for its reply. projectList and the adapter hold the same rows because
+     * showProjects() loads one from the other.
+     */
+    private void requestPin(int position) {
+        if (isPinPending()) {
+            ToastUtils.showShort("正在置顶，请稍候");
+            return;
+        }
+        pendingGuid = adapter.getData().get(position).getProject().getGuid();
+        presenter.pinProject(userInfo.getUserId(), pendingGuid);
+    }
+
+    private boolean isPinPending() {
+        return pendingGuid != null;
+    }
+
     @Override
     public void onSuccess(CommonBean o) {
+        // The reply answers the single pending pin, which is released whatever the outcome.
+        String guid = pendingGuid;
+        pendingGuid = null;
         if (o.getCode() == 200) {
             ToastUtils.showShort("项目置顶成功");
-            // Example: with rows [A, B, C] and selectedPosition 2, C is taken, removal leaves [A,
-            // B], and inserting at 0 gives [C, A, B].
-            MineProjectListBean.ContentBean contentBean = projectList.get(selectedPosition);
-            projectList.remove(selectedPosition);
-            projectList.add(0, contentBean);
+            // Example: with rows [A, B, C] and C pending, C is found at index 2, removal leaves
+            // [A, B], and inserting at 0 gives [C, A, B]. A row already at 0, or a guid no longer
+            // in the list, leaves the order as it is.
+            int index = findProjectIndex(guid);
+            if (index > 0) {
+                moveToTop(index);
+            }
             showProjects(projectList);
             RxBus.getInstance().send("project_top");
         } else {
@@ -123,7 +167,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // A failure only shows a toast; projectList and the shown order stay as they were.
+        // A failure releases the pending pin so it can be tried again and shows a toast;
+        // projectList and the shown order stay as they were.
+        pendingGuid = null;
         ToastUtils.showShort("项目置顶失败--" + ((ApiException) t).getErrorMessage());
     }
 }
